The project player test covers only one shape of project: two clips joined by a single 1000 ms cut scene. With only one junction, it cannot show whether each cut scene's own length sets its overlap, whether a later cut scene sits at the right place, or whether the callbacks keep their order past the first junction. The first clip's range is never checked either. The test should also cover three clips joined by cut scenes of different lengths, with the timeline and callback order checked throughout. The first clip's range should be pinned in the existing case too.

Today the single test method does everything inline. It builds two trimmed copies of the test video and wraps them in an anonymous IProjectParams whose getCutSceneList returns a singleton list with one 1000 ms cut scene. It lays out a ProjectPlayerView in an activity and installs listeners that set a local finished flag and append to a local events list. It then loads the params, checks the clip 1 range, the cut scene 0 range and the total duration, plays, waits for loading, resumes and idles the main looper for 4500 ms. The checks are sound, but they can only tell us about one junction.

That matters because the interesting arithmetic in a project player lives at the junctions. With one cut scene of 1000 ms between two 4000 ms clips, the expected numbers are clip 1 at 3000..7000, the cut scene at 3000..4000 and a total of 7000. Several wrong implementations give exactly those numbers. One example is a player that applies the first cut scene's duration to every junction. Another is a player that places each cut scene relative to the project start and not to the clip before it. A third is one that emits the clip and cut-scene callbacks correctly once and then stops. None of them can be told apart with a single junction.

So I want a second case with three clips and two cut scenes of different lengths, 1000 ms and then 500 ms. The expected timeline follows from the same model the existing comment describes. Each cut scene overlaps the tail of the clip before it by its own length. Clip 0 runs 0..4000 and cut scene 0 runs 3000..4000. Clip 1 runs 3000..7000 and cut scene 1 runs 6500..7000. Clip 2 runs 6500..10500. The total is 4000 times 3, minus 1000, minus 500, which is 10500. Compare the wrong player that reuses the first cut scene's length everywhere. It would put clip 2 at 6000..10000 and report 10000, so the new range and duration assertions separate the two. A player that ignores the overlap would report 12000, which also fails.

For the callbacks I run 8000 ms of looper time. That is past the end of cut scene 1 at 7000 and inside clip 2, which runs 6500..10500. The expected event list is "clip 0", "cut scene 0-1", "clip 1", "cut scene 1-2", "clip 2". The existing test's comment says the first cut-scene callback receives 0 and 1. At the second junction the natural pair is 1 and 2, whether the second argument means the next clip or the cut scene index counted from one. So I can state the expected string without assuming more than the existing case already establishes. The current position should be 8000, within the same 50 ms tolerance the first test uses.

Copying the whole inline setup into a second method would duplicate about sixty lines of anonymous IProjectParams and listener wiring. The two copies would drift. The setup differs between the cases only in the number of clips and the cut scene list. I turn the existing body into a private load method taking a clip count and a list of CutScene, and it returns the loaded view. The loop bound becomes clipCount, and getCutSceneList returns the passed list. Both are effectively final locals, so the anonymous class can capture them as it already captures clips.

I also considered one helper that loads, plays and runs the clock in a single call. I rejected it because the existing test checks the ranges and total duration right after setParams and before play. Moving those checks to after playback would change what they prove. So loading and running stay apart. load stops after setParams and returns the view. A second helper, runFor, does play, waits on the finished flag through MediaFiles.waitFor, calls resume and idles the main looper for the requested milliseconds. The tests keep their range assertions between the two calls, exactly where the current one has them.

The finished flag and events list have to reach both the listeners inside load and the assertions in the tests. I make them instance fields, mFinished and mEvents, in the file's m-prefixed style next to mTmp. JUnit creates a fresh instance of the test class for each test method, so each case starts with an empty event list and an unset flag. Nothing leaks between the two tests. The listener bodies change only in which variable they write to.

The existing test keeps every assertion it has today, with the same expected values and the same 4500 ms run. I also add an assertion that clip 0 covers 0..4000. The existing comment already claims that range but nothing checks it. If the first clip's start were offset, for example by a trim start of 3000 leaking into project time, clip 1's range alone might still look right under some implementations.

The comment explaining that the cut scene's asset name is passed through as given now belongs with the call that builds the list. It moves from getCutSceneList into the first test. The comment about the params reporting no screen ratio, music or watermark stays where it is and remains true. The long comments on the timeline arithmetic and on the event order stay with their assertions in the first test. The comment about play only loading the project moves to runFor, where those calls now live. The header comment at the top of the file speaks of two copies and one cut scene. I rewrite it to describe both projects, so it does not become false.

For the second project I reuse the "fade.json" asset name for both cut scenes and vary only the durations. The test is about timeline arithmetic, and the player probably resolves the name against its bundled assets. An unfamiliar name could turn a timing test into an asset-loading failure. Using the same name also makes sure that any difference between the two junctions comes from the duration alone.

There are edge cases I am deliberately not adding here. Zero cut scenes, a cut scene longer than a clip, and fewer cut scenes than junctions all raise questions about intended behaviour that the current code does not answer. A test would have to guess at them. The three-clip case stays inside the model the existing comment already spells out.

runFor declares throws Exception, as the test methods do, because it calls MediaFiles.waitFor, which the current test calls from a method that already declares it. load declares the same because TemporaryFolder.newFile and the video helper are called inside it, as they are today. No new imports are needed. Arrays, Collections, List, ArrayList, Duration, Looper and shadowOf are already imported, and Arrays.asList of two CutScene values gives the List of CutScene that load expects.

Once this is in, the test pins the following. Each clip's project range follows from the cut scenes before it, and each cut scene sits at the tail of its preceding clip with its own length. The total duration subtracts each overlap once. The clip and cut-scene callbacks alternate in order across more than one junction, with the indices advancing. The first case is unchanged apart from the extra clip 0 range check, so any failure there still means what it means today.

@@ -1,8 +1,9 @@
 /*
- * Plays a project of two copies of the 10 s test video, each trimmed to 3000..7000 and joined by
- * one 1000 ms cut scene. It checks the timeline arithmetic and the order of the clip and cut-scene
- * callbacks. Positions run over the joined project timeline, not over any one source file. After
- * loading, the main looper clock is advanced by hand.
+ * Plays projects built from copies of the 10 s test video, each trimmed to 3000..7000 and joined
+ * by cut scenes: two clips with one 1000 ms cut scene, and three clips whose cut scenes differ in
+ * length. It checks the timeline arithmetic and the order of the clip and cut-scene callbacks.
+ * Positions run over the joined project timeline, not over any one source file. After loading,
+ * the main looper clock is advanced by hand.
  */
 package com.melsatra.sdk.ui.player.project;
 
@@ -43,10 +44,57 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    // Filled by the listeners that load() installs on the view.
+    private final boolean[] mFinished = {false};
+    private final List<String> mEvents = new ArrayList<>();
+
     @Test
     public void playsClipsThroughTheirCutScene() throws Exception {
+        // One cut scene of 1000 ms; its asset name is passed through as given.
+        ProjectPlayerView view = load(2, Collections.singletonList(new CutScene("fade.json", 1000)));
+        // Each clip plays 4000 ms, and the cut scene overlaps the last 1000 ms of clip 0. So clip
+        // 0 runs 0..4000, the cut scene 3000..4000 and clip 1 3000..7000, for a total of 4000 +
+        // 4000 - 1000 = 7000.
+        assertArrayEquals(new long[]{0, 4000}, view.getClipPositionRange(0));
+        assertArrayEquals(new long[]{3000, 7000}, view.getClipPositionRange(1));
+        assertArrayEquals(new long[]{3000, 4000}, view.getCutScenePositionRange(0));
+        assertEquals(7000, view.getVideoTotalDuration());
+        runFor(view, 4500);
+        // At 4500 ms the timeline has passed clip 0 and the cut scene and is inside clip 1, so the
+        // three events arrive in that order. The cut-scene callback receives 0 and 1 as its two
+        // indices.
+        assertEquals(Arrays.asList("clip 0", "cut scene 0-1", "clip 1"), mEvents);
+        assertEquals(4500, view.getVideoCurrentPosition(), 50);
+        view.destroyResources(true);
+    }
+
+    @Test
+    public void playsThreeClipsThroughCutScenesOfDifferentLengths() throws Exception {
+        ProjectPlayerView view = load(3, Arrays.asList(
+                new CutScene("fade.json", 1000), new CutScene("fade.json", 500)));
+        // Each cut scene overlaps the end of the clip before it by its own length. So clip 0 runs
+        // 0..4000, cut scene 0 3000..4000, clip 1 3000..7000, cut scene 1 6500..7000 and clip 2
+        // 6500..10500, for a total of 3 * 4000 - 1000 - 500 = 10500.
+        assertArrayEquals(new long[]{0, 4000}, view.getClipPositionRange(0));
+        assertArrayEquals(new long[]{3000, 7000}, view.getClipPositionRange(1));
+        assertArrayEquals(new long[]{6500, 10500}, view.getClipPositionRange(2));
+        assertArrayEquals(new long[]{3000, 4000}, view.getCutScenePositionRange(0));
+        assertArrayEquals(new long[]{6500, 7000}, view.getCutScenePositionRange(1));
+        assertEquals(10500, view.getVideoTotalDuration());
+        runFor(view, 8000);
+        // At 8000 ms the timeline has passed both cut scenes and is inside clip 2, so clip and
+        // cut-scene events alternate across both junctions.
+        assertEquals(Arrays.asList("clip 0", "cut scene 0-1", "clip 1", "cut scene 1-2", "clip 2"),
+                mEvents);
+        assertEquals(8000, view.getVideoCurrentPosition(), 50);
+        view.destroyResources(true);
+    }
+
+    // Builds a project of clipCount trimmed copies of the test video joined by the given cut
+    // scenes, and loads it into a laid-out view whose listeners feed mFinished and mEvents.
+    private ProjectPlayerView load(int clipCount, List<CutScene> cutScenes) throws Exception {
         List<IVideoParams> clips = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < clipCount; i++) {
             // VideoPlayerViewTest.video registers each file's metadata and track with the shadows,
             // so each clip has 10 s to trim.
             SimpleVideoParams clip = new SimpleVideoParams(new PairWork(new LocalWork(new String[]{
@@ -61,8 +109,7 @@
             }
 
             public List<CutScene> getCutSceneList() {
-                // One cut scene of 1000 ms; its asset name is passed through as given.
-                return Collections.singletonList(new CutScene("fade.json", 1000));
+                return cutScenes;
             }
 
             public int[] getScreenRatio() {
@@ -105,44 +152,34 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ProjectPlayerView view = new ProjectPlayerView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 200));
-        boolean[] finished = {false};
-        List<String> events = new ArrayList<>();
         view.setBasePlayerViewListener(new IBasePlayerViewListener() {
             @Override
             public void onLoadingFinish() {
-                finished[0] = true;
+                mFinished[0] = true;
             }
         });
         view.setProjectPlayerViewListener(new IProjectPlayerViewListener() {
             @Override
             public void onPlayClip(int clipIndex) {
-                events.add("clip " + clipIndex);
+                mEvents.add("clip " + clipIndex);
             }
 
             @Override
             public void onPlayCutScene(int clipIndex, int cutSceneIndex) {
-                events.add("cut scene " + clipIndex + "-" + cutSceneIndex);
+                mEvents.add("cut scene " + clipIndex + "-" + cutSceneIndex);
             }
         });
 
         view.setParams(project, new VideoPlayerViewTest.PlayParams());
-        // Each clip plays 4000 ms, and the cut scene overlaps the last 1000 ms of clip 0. So clip
-        // 0 runs 0..4000, the cut scene 3000..4000 and clip 1 3000..7000, for a total of 4000 +
-        // 4000 - 1000 = 7000.
-        assertArrayEquals(new long[]{3000, 7000}, view.getClipPositionRange(1));
-        assertArrayEquals(new long[]{3000, 4000}, view.getCutScenePositionRange(0));
-        assertEquals(7000, view.getVideoTotalDuration());
+        return view;
+    }
+
+    // Play only loads the project, so this waits for loading to finish; resume then starts the
+    // clock, and the given main looper time is run.
+    private void runFor(ProjectPlayerView view, long millis) throws Exception {
         view.play();
-        MediaFiles.waitFor(() -> finished[0]);
-        // Play only loads the project; resume starts the clock, and then 4500 ms of main looper
-        // time is run.
+        MediaFiles.waitFor(() -> mFinished[0]);
         view.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        // At 4500 ms the timeline has passed clip 0 and the cut scene and is inside clip 1, so the
-        // three events arrive in that order. The cut-scene callback receives 0 and 1 as its two
-        // indices.
-        assertEquals(Arrays.asList("clip 0", "cut scene 0-1", "clip 1"), events);
-        assertEquals(4500, view.getVideoCurrentPosition(), 50);
-        view.destroyResources(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
